The drawer menu marks only the row of the selected item itself. When that item sits inside a folder, or in a folder nested inside another, the page the user is looking at shows no mark at all, so it is hard to see where the current item lives.

Folder rows that lead down to the selected item should also be marked as activated, though not as selected. Pages that do not want this should be able to switch it off, and it should be on by default.

Today each page of the menu is built in `refresh()`. It reads the current item from `menuItemsPersistence.getCurrentItem()` and goes through `getAllItems()`, keeping only the items whose parent is the open folder. A row is activated and selected only when its item's id equals the current item's id. A folder row never carries a mark, because a folder is never the current item. Clicking it goes to `folderListener` rather than `itemListener`.

So when the current item is two levels deep, the top-level page shows a plain list. The folder that holds the item looks exactly like every other folder. The class comment promises that the selected item's row is marked, and that is true, but that row is only on the innermost page. On the pages above it there is nothing to follow.

The information needed is already here. Every `GuideMenuItem` has `getParentId()`, and `getAllItems()` returns the whole menu, not just one folder. From the current item I can walk parent ids upward and collect the set of folder ids on the way to it. Then, while building rows, I activate any folder row whose id is in that set.

I keep `setSelected` for the exact item only. The path folders get `setActivated(true)` but stay unselected. That way a row drawable can still tell "this is the item" apart from "the item is somewhere below here", and the meaning of selected does not change for anything that already relies on it.

For the walk I build a map from item id to parent id in one pass over `getAllItems()`. Then I follow it starting at the current item's parent. The loop stops on a null or zero parent, which is the same top-level test `isInFolder` uses. It also stops on an id that is missing from the map, because `parents.get` gives null there. Menu data is stored, so a broken or cyclic parent chain is possible. I guard against that by using the result of `path.add`: a second visit to the same id returns false and ends the loop, so it cannot spin.

One alternative is to ask `menuItemsPersistence.getCurrentFolder()`. That only gives the folder that is open now, not the whole chain. Another is to compute the path once in the constructor next to `folderId`. But the current item changes while the page lives, and `refresh()` is what callers run afterwards; `MenuView` calls it when the page's folder matches. So the path has to be worked out again on every `refresh()`. The extra pass over the items is cheap next to inflating the rows.

The option is a boolean field that starts at true, with a public setter. The setter refreshes the rows only when the value actually changes, so turning it off takes effect at once and setting the same value twice does nothing. The field initializer runs before the constructor body, so the first `refresh()` in the constructor already sees true. When the option is off, I use an empty set and the rows come out exactly as they do today. `getFolderId`, both listener interfaces and the click handling stay as they are, so `ContainerActivity`, `MenuView` and the admin test that looks the view up by id are not affected.

Here is an example. Say the top level holds folder 1 and item 2, folder 1 holds folder 5, and folder 5 holds item 9, which is current. Today the top-level page gives folder 1 activated=false, selected=false, and item 2 the same; the page for folder 1 gives folder 5 the same. With the new code, the walk from item 9 goes 5, then 1, then null, so the set is {5, 1}. Folder 1 then shows activated=true, selected=false on the top page, and so does folder 5 on its page. Item 9 keeps activated=true, selected=true on its own page. If item 2 is current instead, its parent is null, the set is empty, and every page looks as it does today.

A test should pin down four things. First, the nested case above. Second, that a folder off the path stays unmarked. Third, that turning the option off clears the folder marks after the refresh. Fourth, that a parent chain looping back on itself, for example folder 5 naming folder 1 as parent and folder 1 naming 5, still finishes and marks both.

The class comment and the comment on `refresh()` both have to mention the folder marks so they stay true.

@@ -5,6 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sydato.android.app.activity.guide.container.ContainerActivity;
 import com.sydato.android.databinding.DrawerMenuItemBinding;
@@ -17,7 +23,8 @@
 /**
  * One page of the guide's drawer menu: the items of the folder that is open when the page is
  * made, in menu order. A folder row opens the folder, any other row is handed to the item
- * listener; the selected item's row is marked.
+ * listener; the selected item's row is marked, and unless switched off, the folder rows that lead
+ * down to the selected item are marked as activated too (but not as selected).
  */
 public class MenuItemsView extends LinearLayout {
 
@@ -35,6 +42,7 @@
     private final long folderId;
     private ItemListener itemListener;
     private FolderListener folderListener;
+    private boolean markSelectedPath = true;
 
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +66,55 @@
         this.folderListener = folderListener;
     }
 
+    /**
+     * Whether folder rows that lead to the selected item are marked as activated. On by default.
+     */
+    public void setMarkSelectedPath(boolean markSelectedPath) {
+        if (this.markSelectedPath == markSelectedPath) return;
+        this.markSelectedPath = markSelectedPath;
+        refresh();
+    }
+
     private boolean isInFolder(GuideMenuItem item) {
         Long parentId = item.getParentId();
         return folderId == 0 ? parentId == null || parentId == 0 : parentId != null && parentId == folderId;
     }
 
-    /** Builds the rows again from the guide's menu and the selected item. */
+    /**
+     * Returns the ids of the folders that lead to the given item, from its parent up to the top
+     * level. Empty when nothing is selected or the item sits at the top level.
+     */
+    private Set<Long> findPathFolderIds(GuideMenuItem current) {
+        Set<Long> path = new HashSet<>();
+        if (current == null) return path;
+        Map<Long, Long> parents = new HashMap<>();
+        for (GuideMenuItem item : menuItemsPersistence.getAllItems()) {
+            parents.put(item.getId(), item.getParentId());
+        }
+        Long parentId = current.getParentId();
+        while (parentId != null && parentId != 0 && path.add(parentId)) {
+            parentId = parents.get(parentId);
+        }
+        return path;
+    }
+
+    /** Builds the rows again from the guide's menu, the selected item and the folders above it. */
     public void refresh() {
         removeAllViews();
         GuideMenuItem current = menuItemsPersistence.getCurrentItem();
+        Set<Long> pathFolderIds = markSelectedPath ? findPathFolderIds(current) : Collections.<Long>emptySet();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuideMenuItem item : menuItemsPersistence.getAllItems()) {
             if (!isInFolder(item)) continue;
             DrawerMenuItemBinding row = DrawerMenuItemBinding.inflate(inflater, this, true);
             boolean isFolder = PURPOSE_FOLDER.equalsIgnoreCase(item.getPurpose());
             boolean selected = current != null && current.getId().equals(item.getId());
+            boolean onPath = isFolder && pathFolderIds.contains(item.getId());
             row.text.setText(item.getName());
             row.subtext.setVisibility(GONE);
             row.badge.setVisibility(GONE);
             row.rightIndicator.setVisibility(isFolder ? VISIBLE : GONE);
-            row.getRoot().setActivated(selected);
+            row.getRoot().setActivated(selected || onPath);
             row.getRoot().setSelected(selected);
             final long id = item.getId();
             row.getRoot().setOnClickListener((View v) -> {
